When an availability request is sent, the app only learns whether the request call itself worked. The push notification that goes out afterwards for a positive response id is fired and forgotten: whatever error it leaves behind is never passed to the screen. A request can therefore look fully successful while the recipients were never notified. Screens that care should be able to learn whether the push was attempted and what error, if any, it produced. Screens that do not care must keep working with no changes, and the existing request callback must report exactly what it reports today.

Today the background work does up to two server calls when online. It sends the request, which returns an id stored in mResponseId, and copies the shared static mException into mTaskException. Then, only if mResponseId is greater than zero, it calls WebServiceProvider.sendAvailabilityPush and ignores what happens. onPostExecute hands mResponseId and mTaskException to the request listener. Whatever the push call does is never reported.

The error channel here is the static mException. WebServiceProvider writes into it when the request call fails, with a "SendRequest: " prefix, and probably does the same for the push call. After the push, though, nothing reads it again. The task ends, and the push outcome survives at most in a static field that the next task overwrites when its background work starts. So a screen gets responseId 42 with an empty message and tells the user all went well, even if the push failed.

The obvious fix is to add a third parameter to onSendAvailabilityRequestResponse. I am not doing that. Two activities implement SendAvailabilityRequestListener, and changing its method would force both to change even where they do not care about the push. A default method would also need a newer Java level than this Android code may target. I prefer a second, optional interface, SendAvailabilityPushListener, with one method that takes the response id and the push error. The constructor already casts the context to the request listener and fails at once if it cannot. For the push listener I use an instanceof check instead, so a context that does not implement it simply gets no push callback. Both existing callers keep constructing the task exactly as now.

To pick up the push error, I reset the shared mException to "" just before the push call and copy it into a new per-task field, mPushException, right after. I treat null the same way as on the request path. I also set a flag, mPushAttempted, once the push call returns. The request message has already been copied into mTaskException before this point, so the request callback gets exactly the same value as today.

Resetting mException before the push does change what the static field holds after a task finishes. Today, if the push writes nothing, the field keeps whatever the request call left there. Now it will be "". The push branch only runs for a positive id, which probably means the request call succeeded and left nothing in the field anyway. Nothing except WebServiceProvider and this task itself is known to write the field, and the request listener never reads it directly. I accept this, and I update the field's comment to say the task clears it a second time before the push.

I considered comparing mException before and after the push without clearing it, to keep the static value as it is. That would mean comparing string identity, or guessing that the push never writes the same text as the request. Clearing is plainer and matches what doInBackground already does at its start.

The push listener is called only when the push was actually attempted. On the offline path, and when the request returns zero or a negative id, no push is made. Calling the listener then with an empty message would falsely suggest a push succeeded. Listeners that want to know about those cases already have the request callback, which carries the id and the offline or request error. The push callback runs after the request callback in onPostExecute. Screens that implement both see the request result first, which fits the order of the calls.

Some examples. Online, the request returns 42 and the push leaves mException untouched. Today the request listener gets (42, "") and nothing else happens. After the change it still gets (42, ""), and a push-aware screen also gets (42, "") from the push listener. Online, the request returns 42 and the push call writes some message M into mException. Today M is lost. Now the request listener still gets (42, "") and the push listener gets (42, M). Offline, both before and after, the request listener gets (0, the internet-connection alert text) and no push callback fires.

Other comments also have to change. The note at the end of doInBackground says the outcome travels in mResponseId and mTaskException; it now also travels in mPushException and mPushAttempted. The push comment says zero or a negative id means only the request call was made; I extend it to say no push outcome is reported then. The class and constructor docs should mention the optional push listener, so someone writing a new screen can find it.

On concurrency: the static field is shared, and two tasks running at once on a parallel executor could mix up their messages. That is already true of the request path. AsyncTask's default executor runs tasks one after another, so I do not try to fix it here. The new per-task fields at least mean each task reports its own copy once the calls return.

WebServiceProvider needs no change, as long as the push call really writes its errors into SendAvailabilityRequestProvider.mException the way the request call does. That still has to be checked. If it reports errors some other way, the push listener will always get an empty message and the field's name overstates what it knows. The activities can adopt the new interface later, one at a time.

A test should pin down several things. The request callback arguments are identical with and without a push listener. A context that implements only the request listener still constructs fine and gets no push callback. A context lacking the request listener still throws ClassCastException with the same message. The push callback fires exactly once for a positive id and never for zero, a negative id or the offline path. And a message written into mException during the push call reaches the push callback, not the request callback.

@@ -10,6 +10,8 @@
 /**
  * <h2>SendAvailabilityRequestProvider</h2>
  * This class is used to send the availability request.
+ * When the server returns a positive id, an availability push is sent as well; its outcome is
+ * reported to a SendAvailabilityPushListener, if the Context implements one.
  */
 public class SendAvailabilityRequestProvider extends AsyncTask<Void, Void, Void> {
     private Context mContext;
@@ -17,9 +19,23 @@
     /**
      * Static, so every instance of this task shares one message; each task resets it to "" when
      * its background work starts, and copies it into its own mTaskException after the call.
+     * Before the push call the task clears it once more and copies it into mPushException after.
      */
     public static String mException;
     private String mTaskException = "";
+    /**
+     * Optional second listener; set only when the Context also implements
+     * SendAvailabilityPushListener.
+     */
+    private SendAvailabilityPushListener mSendAvailabilityPushListener;
+    /**
+     * True once the push call has been made for a positive response id.
+     */
+    private boolean mPushAttempted = false;
+    /**
+     * The push call's error message, or "" when it left none.
+     */
+    private String mPushException = "";
     private String mEmployeeIds;
     private String mQuestion;
     private String mTags;
@@ -35,7 +51,8 @@
 
     /**
      * Parameterized Constructor
-     * @param context The Context, which must implement SendAvailabilityRequestListener.
+     * @param context The Context, which must implement SendAvailabilityRequestListener and may
+     *                also implement SendAvailabilityPushListener to hear about the push.
      */
     public SendAvailabilityRequestProvider(Context context, String employeeIds, String question, String tags, String sendAnonymously,
                                            String addedBy, String locationId, String duration) {
@@ -54,6 +71,10 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement SendAvailabilityRequestListener");
+        }
+        // Hearing about the push is optional, so a Context without the push listener still works.
+        if (context instanceof SendAvailabilityPushListener) {
+            this.mSendAvailabilityPushListener = (SendAvailabilityPushListener) context;
         }
     }
 
@@ -77,16 +98,21 @@
             mTaskException = mException == null ? "" : mException;
 
             // The push goes out only for a positive id; zero or a negative id means only the
-            // request call was made.
+            // request call was made and no push outcome is reported.
             if (mResponseId > 0) {
+                // Clear the shared message so anything written into it now comes from the push call.
+                mException = "";
                 WebServiceProvider.sendAvailabilityPush(serviceUrl, mResponseId);
+                mPushAttempted = true;
+                mPushException = mException == null ? "" : mException;
             }
         } else {
             //There is no internet connection!
             mTaskException = mContext.getString(R.string.alert_internet_connection);
             mException = mTaskException;
         }
-        // The outcome travels in mResponseId and mTaskException, not in this return value.
+        // The outcome travels in mResponseId, mTaskException, mPushAttempted and mPushException,
+        // not in this return value.
         return null;
     }
 
@@ -103,6 +129,11 @@
         super.onPostExecute(aVoid);
         // On the online path mTaskException holds the request call's error, or "" on success.
         mSendAvailabilityRequestListener.onSendAvailabilityRequestResponse(mResponseId, mTaskException);
+        // The push listener hears only about tasks that actually made the push call, after the
+        // request listener has been told about the request.
+        if (mSendAvailabilityPushListener != null && mPushAttempted) {
+            mSendAvailabilityPushListener.onSendAvailabilityPushResponse(mResponseId, mPushException);
+        }
     }
 
     /**
@@ -112,4 +143,16 @@
     public interface SendAvailabilityRequestListener {
         void onSendAvailabilityRequestResponse(long responseId, String exception);
     }
+
+    /**
+     * An optional interface for a Context that wants to know how the availability push went.
+     * It is called only when a push was sent, that is, for a positive response id.
+     */
+    public interface SendAvailabilityPushListener {
+        /**
+         * @param responseId The id the push was sent for.
+         * @param exception  The push call's error message, or "" when it left none.
+         */
+        void onSendAvailabilityPushResponse(long responseId, String exception);
+    }
 }
